The navigation tests check which screen Up leads to, but mostly not what it leads there with. Only the store loop checks that the parent intent carries the right puzzle, and that loop never shows the parent it names, so a pack-details or success parent the store cannot build goes unnoticed. Elsewhere, going up from a puzzle or success screen checks only a title, which two puzzles of the same pack cannot tell apart. The tests should check the puzzle that goes up wherever it matters, and show every store parent. They should also add a second-pack case for the success screen.

Today the `up` helper clicks home, reads `getSupportParentActivityIntent()` from the screen, asserts the component's class name and shows the parent from that intent. That proves the parent exists and can be shown, but says nothing about which puzzle the parent was given. The puzzle-to-pack-details and success-to-pack-details checks rely on the shown toolbar title, "Warm Up" or "Get Started". A title only tells packs apart. A parent intent carrying the wrong puzzle from the right pack, or a stale puzzle, would still pass.

The store test has the opposite gap. For ReturnTo 1 to 3 it asserts the parent's class and that the `extra_com.sytalia.android.quotable.Puzzle` extra has the right key id. It never shows the parent built from that intent. ReturnTo 2 is covered elsewhere in the same test, because the star-count path goes through `up` and shows a `PuzzleDetailsActivity`. ReturnTo 1 (pack details) and ReturnTo 3 (the success screen) are never shown from what the store hands up. The file's header says the purpose is that "a parent that needs a puzzle fails if the extra is missing". For those two returns that promise is not kept.

I want one way to say "go up, and the parent must be given this puzzle". The existing key-id assertion in the loop already reads the extra by casting `getParcelableExtra` to `Puzzle` and comparing `getPuzzleKeyId()`. I reuse exactly that form, so I assume nothing new about the key id's type or about the extra. The click, the read of the parent intent and the class check move into a small `parentIntent` helper. `up` keeps its signature and behaviour: it shows the parent from that intent. A new overload of `up` takes a `Puzzle`, checks the key id on the intent, then shows. Keeping the name `up` with an extra argument reads naturally at the call sites, and the two-argument form stays for screens that pass no puzzle: About, pack details and store with ReturnTo 4.

Another option is to check the shown parent's `getIntent()` after `show`. That depends on how the test base installs the intent, which probably works but I would have to check. Asserting on the intent before showing it is exactly what the screen under test produced, so I prefer that.

In the loop I show each parent as well. `parents` is a `Class<?>[]`, and a bounded-wildcard array initializer would not compile. So I call `asSubclass(AppCompatActivity.class)` on the element, which gives a `Class<? extends AppCompatActivity>` that `show` can take just as `up` passes its `Class<T>`. For ReturnTo 1 I also assert the shown pack details' title. The puzzle is `puzzle(1, 2)`, and the success test already establishes pack 1's title as "Get Started", so that value is grounded. For ReturnTo 3 the success screen is shown from the store's intent. It probably needs only the puzzle extra, since the existing success test builds it from `puzzleIntent` alone, but whether it needs more is what this check will reveal.

Take one example. Under the present lines, ReturnTo 1 with puzzle 1/2 asserts the class name `PuzzlePackDetailsActivity` and the key id, and stops. Under the new lines the same input also shows a `PuzzlePackDetailsActivity` from that intent and expects "Get Started" on `R.id.toolbar_title`. For the second example, going up from puzzle 2/3 today asserts the class, shows details, and checks "Warm Up" plus the row-2 title "Linus Pauling". Now it also asserts that the parent intent's puzzle key id equals puzzle 2/3's.

I add one case. The only success-screen check uses pack 1, so a success screen that always went up to the first pack would pass. A success screen for `puzzle(2, 3)` should go up to pack details titled "Warm Up", and its parent intent should carry that puzzle. Pack 2's title is already fixed by the first test, so the expectation rests on known data.

The ReturnTo 4 case stays as it is. Its comment says the pack list's GET MORE hands on no puzzle, and I do not assert the extra's absence. The store might pass a null parcelable, which would still be present as an extra, and asserting that would pin down an implementation detail, not navigation. `AboutActivity` and pack details going up to the pack list stay on the two-argument `up` for the same reason. No check is dropped or loosened. Every call site that used `up` before either keeps it or moves to the stricter overload.

Finally, the file header describes what `up` does. It stays true because `up` still clicks, checks the class and shows. I extend it with a sentence on the puzzle-carrying form. The loop comment also gains that each parent must be showable, not just named.

@@ -2,8 +2,9 @@
  * Checks which parent screen each screen's Up leads to and that the parent can be shown from that
  * intent. up clicks home, asks the screen for its parent intent and checks the class. It then
  * shows the parent built from that intent, so a parent that needs a puzzle fails if the extra is
- * missing. The store has no fixed parent: its ReturnTo extra selects it, and the puzzle extra is
- * passed on.
+ * missing. Given a puzzle, up also checks that the parent intent carries that puzzle's key id, so a
+ * parent handed another puzzle of the same pack fails even though its title matches. The store has
+ * no fixed parent: its ReturnTo extra selects it, and the puzzle extra is passed on.
  */
 package com.sytalia.android.quotable;
 
@@ -24,21 +25,33 @@
 public class NavigationTest extends AppTestCase {
 
     private static <T extends AppCompatActivity> T up(AppCompatActivity screen, Class<T> parent) {
+        return show(parent, parentIntent(screen, parent));
+    }
+
+    /** Like up, and the parent intent must carry the given puzzle. */
+    private static <T extends AppCompatActivity> T up(AppCompatActivity screen, Class<T> parent, Puzzle puzzle) {
+        Intent intent = parentIntent(screen, parent);
+        assertEquals(puzzle.getPuzzleKeyId(), ((Puzzle) intent.getParcelableExtra("extra_com.sytalia.android.quotable.Puzzle")).getPuzzleKeyId());
+        return show(parent, intent);
+    }
+
+    private static Intent parentIntent(AppCompatActivity screen, Class<?> parent) {
         clickUp(screen);
         // The parent intent is read after the click so it reflects whatever the screen put on it,
         // including the puzzle it passes up.
         Intent intent = screen.getSupportParentActivityIntent();
         assertEquals(parent.getName(), intent.getComponent().getClassName());
-        return show(parent, intent);
+        return intent;
     }
 
     @Test
     public void upFromPuzzleShowsItsPackDetails() {
         // Puzzle 3 of pack 2 goes up to pack 2's details, titled "Warm Up", whose row at position
         // 2 is that same puzzle.
-        PuzzleDetailsActivity puzzleScreen = show(PuzzleDetailsActivity.class, puzzleIntent(PuzzleDetailsActivity.class, puzzle(2, 3)));
+        Puzzle puzzle = puzzle(2, 3);
+        PuzzleDetailsActivity puzzleScreen = show(PuzzleDetailsActivity.class, puzzleIntent(PuzzleDetailsActivity.class, puzzle));
 
-        PuzzlePackDetailsActivity details = up(puzzleScreen, PuzzlePackDetailsActivity.class);
+        PuzzlePackDetailsActivity details = up(puzzleScreen, PuzzlePackDetailsActivity.class, puzzle);
 
         assertEquals("Warm Up", text(details, R.id.toolbar_title));
         assertEquals("Linus Pauling", ((TextView) row(details, 2).findViewById(R.id.textPuzzleTitle)).getText().toString());
@@ -52,17 +65,23 @@
         show(PuzzleDetailsActivity.class, puzzleIntent(PuzzleDetailsActivity.class, puzzle))
                 .findViewById(R.id.textToolbarStarCount).performClick();
 
-        PuzzleDetailsActivity back = up(follow(StoreActivity.class), PuzzleDetailsActivity.class);
+        PuzzleDetailsActivity back = up(follow(StoreActivity.class), PuzzleDetailsActivity.class, puzzle);
         assertEquals(puzzle.getPuzzleClue(), text(back, R.id.textPuzzleClue));
 
         Class<?>[] parents = {PuzzlePackDetailsActivity.class, PuzzleDetailsActivity.class, PuzzleSuccessActivity.class};
         // ReturnTo 1, 2 and 3 lead to pack details, puzzle details and the success screen; each
-        // parent intent must carry the same puzzle key id.
+        // parent intent must carry the same puzzle key id, and each parent must be showable from
+        // it, not just named.
         for (int returnTo = 1; returnTo <= 3; returnTo++) {
             Intent intent = show(StoreActivity.class, puzzleIntent(StoreActivity.class, puzzle)
                     .putExtra("extra_com.sytalia.android.quotable.ReturnTo", returnTo)).getSupportParentActivityIntent();
             assertEquals(parents[returnTo - 1].getName(), intent.getComponent().getClassName());
             assertEquals(puzzle.getPuzzleKeyId(), ((Puzzle) intent.getParcelableExtra("extra_com.sytalia.android.quotable.Puzzle")).getPuzzleKeyId());
+            AppCompatActivity parent = show(parents[returnTo - 1].asSubclass(AppCompatActivity.class), intent);
+            if (returnTo == 1) {
+                // Puzzle 2 of pack 1 belongs under "Get Started".
+                assertEquals("Get Started", text(parent, R.id.toolbar_title));
+            }
         }
         // the pack list's GET MORE hands on no puzzle
         up(show(StoreActivity.class, new Intent(back, StoreActivity.class)
@@ -76,7 +95,16 @@
         up(show(PuzzlePackDetailsActivity.class, puzzleIntent(PuzzlePackDetailsActivity.class, puzzle)), PuzzlePackListActivity.class);
         // The success screen for pack 1's fifth puzzle goes up to pack 1's details, titled "Get
         // Started".
-        PuzzlePackDetailsActivity details = up(show(PuzzleSuccessActivity.class, puzzleIntent(PuzzleSuccessActivity.class, puzzle)), PuzzlePackDetailsActivity.class);
+        PuzzlePackDetailsActivity details = up(show(PuzzleSuccessActivity.class, puzzleIntent(PuzzleSuccessActivity.class, puzzle)), PuzzlePackDetailsActivity.class, puzzle);
         assertEquals("Get Started", text(details, R.id.toolbar_title));
     }
+
+    @Test
+    public void upFromSuccessOfAnotherPackShowsThatPack() {
+        // The success screen for pack 2's third puzzle goes up to pack 2's details, "Warm Up",
+        // not to the first pack.
+        Puzzle puzzle = puzzle(2, 3);
+        PuzzlePackDetailsActivity details = up(show(PuzzleSuccessActivity.class, puzzleIntent(PuzzleSuccessActivity.class, puzzle)), PuzzlePackDetailsActivity.class, puzzle);
+        assertEquals("Warm Up", text(details, R.id.toolbar_title));
+    }
 }
